When the remote profile list is missing from the response, the profile screen data comes back empty and the profile cache is filled with an empty list, even though earlier profiles are still in local storage. Serve the stored profiles in that case, with avatar images and the active flag as current as possible, and write nothing back to local storage. Likewise, when no avatars are loaded, a profile that arrives without an image URL should keep the one stored for the same avatar, instead of losing it on screen and in storage. Results with complete remote data must stay as they are.

The weakness is in how getAllProfilesAndSaveLocally treats a response whose data is null. The elvis operator after mapNotNull turns that null into emptyList(), the guard on remoteProfiles.data skips updateProfilesLocally, and the empty list is returned. The guard protects the stored profiles from deletion, but nobody gets to use them. getUserProfileData then passes the empty list to CacheData.setUserProfileSettings and converts it to display items, so a single missing payload leaves both the cache and the caller without any profiles.

A second loss happens when the profiles arrive but the avatars do not. The loop over profilesAvatars is the only place here that fills profileImageUrl, and with an empty avatar list it never runs. The profile keeps whatever URL it came with, which is probably none, since the merge exists to fill it. updateUserProfileLocally then receives that profile for an id already in storage, so a good stored URL is probably overwritten by a blank one. This matters more once stored profiles are served, because the fallback would then show profiles whose images were lost in an earlier sync.

Take two stored profiles, id 4 with avatar 2 and URL "a.png", and id 7 with avatar 3 and URL "b.png", while the cached active profile id is 7 and remoteProfiles.data is null. Under the present lines the function returns an empty list, and that empty list goes into the cache. Under the new lines it returns both stored profiles, with id 7 active and id 4 inactive. If no avatars are loaded either, their URLs remain "a.png" and "b.png". Neither profile is saved, updated or deleted in local storage on this path.

Now take the same stored profiles with a remote list that contains id 4 with avatar 2 and a null URL, while the avatar list is empty. At present the URL stays null, and that object is handed to updateUserProfileLocally. With the new lines the URL becomes "a.png" before the sync, so both the returned list and the stored row keep the image. If the remote profile says avatar 5 instead, the stored URL belongs to a different picture, so it is not reused and the URL stays null as it does now.

I put the fallback in getAllProfilesAndSaveLocally and not in getUserProfileData. By the time getUserProfileData has the list, it cannot tell a missing payload from a remote list that is really empty. Those two cases must remain distinct: an empty but present list means that the account has no profiles, and the sync should still delete the stored ones and return nothing. Only null leads to the stored profiles. Since getUserProfileData caches and converts whatever it receives, it needs no new logic, only a more accurate comment.

Both improvements need the stored profiles before the sync, so I read them once, right after the remote request, and hand them to updateProfilesLocally in place of its own read. A second read inside the sync would only repeat the work, because nothing writes profiles between the two points. The cost is that the local read now also happens when the remote list is missing, so an exception from that read can surface there where it could not before. I accept that, because the read is what makes the fallback possible.

The active flag needs some care on the fallback path. When an active profile id is cached, I recompute isActive for each stored profile, because the user may have switched profiles since the last sync. When no id is cached, comparing against null would mark every ordinary profile inactive, so I leave the stored flag alone. Whether isActive is really persisted still has to be checked. If it is not, the profiles simply carry its default value in that case. The remote path keeps its present comparison, including the result for a null cached id.

Avatars may load even when profiles do not, so the URL matching should serve both paths. I move the loop into a private extension on UserProfileSettings and keep its rules: the last avatar with the same id wins, a match without media gives an empty string, and no match leaves the URL alone. The stored URL is considered only when profilesAvatars is empty and the profile's own URL is null or empty. With a loaded avatar list that merely lacks the id, the result therefore stays as it is today, and an outdated picture is not brought back.

Callers need no change. LaunchAppManagerImpl calls getUserProfileData without arguments, and the constructor that AppModule uses keeps its three parameters. What callers do notice is a filled list where they used to get an empty one, in the order that local storage returns, which may differ from the remote order. One point still has to be checked: signing out should clear the stored profiles, because otherwise a missing payload for a newly signed-in account could bring up the previous account's profiles.

Tests with a fake repository should pin down the null payload first: stored profiles returned and cached, the active flag recomputed when an id is cached and kept when none is, and no save, update or delete calls. A present but empty remote list must still delete the stored profiles and return an empty list. For images, I would cover an empty avatar list with the same avatar id, with a different avatar id, and with a URL already set on the remote profile. A final case with complete remote data should confirm that a matching avatar still sets the URL and that duplicates still resolve to the last one.

@@ -2,7 +2,8 @@
  * Fetches profile avatars and user profiles from the repository, merges each profile with its
  * avatar image URL and an active flag, syncs the profiles into local storage, caches them, and
  * returns display items in the interface language. getUserProfileData fixes the order: avatars
- * load first because the profile step needs them to fill image URLs.
+ * load first because the profile step needs them to fill image URLs. When the remote profile list
+ * is missing, the profiles in local storage are used in its place.
  */
 package il.co.obdatra.yesgo.ui.fragments.profile.interactors
 
@@ -25,7 +26,8 @@
     suspend fun getUserProfileData(): List<ProfileItem> {
         val avatars = getProfileAvatarsAndSaveLocally()
         val userProfileSettings = getAllProfilesAndSaveLocally(avatars)
-        // The cache is set even when the list is empty.
+        // These are the stored profiles when the remote list is missing. The cache is set even when
+        // the list is empty.
         CacheData.setUserProfileSettings(userProfileSettings)
         val interfaceLanguage = userProfileRepository.getUserInterfaceLanguage(dataStoreManager,stringProvider)
         return userProfileSettings.toProfileItemList(interfaceLanguage)
@@ -44,34 +46,53 @@
     private suspend fun getAllProfilesAndSaveLocally(profilesAvatars: ArrayList<ProfileAvatar>)
             : List<UserProfileSettings> {
         val remoteProfiles = userProfileRepository.getUserProfiles()
+        // Read before the sync, which may overwrite or delete these profiles.
+        val localProfiles = userProfileRepository.getUserProfilesLocally()
         val activeUserProfileId =
             CacheData.getActiveUserProfileResponse?.activeUserProfile
-        val profilesData = remoteProfiles.data?.mapNotNull {
+        // With no remote list, the stored profiles are returned and local storage stays untouched.
+        // Their stored active flag is kept when no active profile id is cached.
+        val remoteData = remoteProfiles.data ?: return localProfiles.onEach { stored ->
+            stored.fillImageUrl(profilesAvatars)
+            if (activeUserProfileId != null) {
+                stored.isActive = stored.userProfileId == activeUserProfileId
+            }
+        }
+        val profilesData = remoteData.mapNotNull {
             // apply changes each settings object in place. Its id is copied from the wrapper, and
             // it is marked active only when that id equals the cached active profile id.
             it.userProfileSettings.apply {
                 userProfileId = it.userProfileId
                 isActive = userProfileId == activeUserProfileId
-                // Every avatar is checked, so if several share the id the last one sets the URL.
-                // With no match the URL is left as is; a match without media gives an empty
-                // string.
-                for (avatar in profilesAvatars) {
-                    if (avatarId == avatar.avatarId) {
-                        profileImageUrl = avatar.media?.firstOrNull()?.url ?: ""
-                    }
+                // With no avatars loaded, a missing URL is taken from the stored profile, so that
+                // the sync does not blank it. A stored URL of another avatar is not reused.
+                if (profilesAvatars.isEmpty() && profileImageUrl.isNullOrEmpty()) {
+                    localProfiles.find { stored ->
+                        stored.userProfileId == userProfileId && stored.avatarId == avatarId
+                    }?.let { stored -> profileImageUrl = stored.profileImageUrl }
                 }
+                fillImageUrl(profilesAvatars)
             }
-        } ?: emptyList()
+        }
 
-        // With no remote list, local profiles stay untouched and an empty list is returned.
-        if (remoteProfiles.data != null) {
-            updateProfilesLocally(profilesData)
-        }
+        updateProfilesLocally(profilesData, localProfiles)
         return profilesData
     }
 
-    private suspend fun updateProfilesLocally(profilesData: List<UserProfileSettings>) {
-        val localProfiles = userProfileRepository.getUserProfilesLocally()
+    // Every avatar is checked, so if several share the id the last one sets the URL. With no match
+    // the URL is left as is; a match without media gives an empty string.
+    private fun UserProfileSettings.fillImageUrl(profilesAvatars: List<ProfileAvatar>) {
+        for (avatar in profilesAvatars) {
+            if (avatarId == avatar.avatarId) {
+                profileImageUrl = avatar.media?.firstOrNull()?.url ?: ""
+            }
+        }
+    }
+
+    private suspend fun updateProfilesLocally(
+        profilesData: List<UserProfileSettings>,
+        localProfiles: List<UserProfileSettings>
+    ) {
         val remoteIds = profilesData.map { it.userProfileId }
         val localIds = localProfiles.map { it.userProfileId }
         // Indexes line up because remoteIds was mapped from profilesData in the same order.
